The to-do widget's refresh logic is inconsistent. The rules for which to-dos appear, and in what order, are written out twice, once for the first load and once for a full refresh, so any adjustment can miss one of them. A refresh that only re-reads the rows already listed never updates the empty state, so the widget can end up blank with no message. Row ids are claimed to be stable but are just list positions. We want one set of listing rules with unchanged results, the empty state updated after every logged-in refresh, and ids that follow the to-do itself.

The factory has two places that build the list from the database. `onCreate` queries the pinned rows, appends them to `items`, then picks one of three orderings for the unpinned rows according to `getTodoListSort()`. `onDataSetChanged` does the same again when `widget_to_do_need_get_all` is true. The conditions, the order flags and the limit of 20 agree today, but only because two copies happen to match. A new sort setting or a different cap has to be made twice, and a miss would show up as a widget that changes its order between first load and first refresh.

The second problem sits in the other half of `onDataSetChanged`. When the flag holds false, the method fetches each cached row again by `localId` and drops those no longer in the box. It then stores true in the flag and finishes. The calls that tell `ToDo22StackWidgetProvider` whether the list is empty are inside the full-query branch, so this shorter route never makes them.

Take a list of two rows that both disappear from the box before a cached-only refresh. Under the present code `items` goes from two entries to none and the provider hears nothing, so whatever it was told last, probably GONE from the earlier full query, still stands. With the report made after both branches, the same refresh ends with `setWidgetVisibility` receiving `View.VISIBLE` and true, exactly what a full query with no results passes now.

The third problem is `getItemId`. It returns the position, and its own comment admits that an id names a slot and not a to-do. Yet the factory answers true from `hasStableIds`, which promises the host that an id keeps referring to the same thing across data changes. With positions, removing the first row silently hands its id to the second.

Concretely, suppose the list holds rows with localIds 41, 57 and 63. Today their ids are 0, 1 and 2. If 41 is finished and a full refresh runs, 57 becomes 0 and 63 becomes 1, so every remaining row has taken over a neighbour's id. Returning the localId gives 41, 57 and 63 before, and 57 and 63 after, which is what the stable-id promise means.

I choose `getLocalId()` over `getId()` because the localId is the key the cached refresh already uses to fetch a row from the box, so it is known to identify exactly one stored object. The other id also travels in the click extras, but I have no evidence here that it is filled in or unique for every row; a to-do that has not been synced probably lacks one. Answering false from `hasStableIds` would also be honest, but it gives up something the data can plainly support.

A position past the end needs an answer too, since `getViewAt` already guards against one after a reload shrinks the list. Falling back to the bare position would let a blank slot share an id with a real row whose localId is a small number. I return `-1 - position` instead: position 0 gives -1 and position 4 gives -5. Object ids in the box are positive, so these cannot collide with a row or with each other.

For the loading itself, I want one private method that returns the rows in display order, with `onCreate` and the full refresh both taking its result. Having `onCreate` simply call `onDataSetChanged` would be shorter, but it would also contact the provider during creation and consume a stored false flag before the host asks for its first refresh. Today `onCreate` does neither, so sharing only the query part keeps those side effects where they are.

Inside that method the pieces split naturally. The undone and undeleted conditions are common to pinned and unpinned queries, so they become a starting builder. The choice of ordering is its own step, which takes the unpinned builder and the settings object and returns the builder with its order applied. Setting 0 still orders by `localCreateTime` with flag 1, setting 1 by `deadlineDate` with flag 8 and then by `localCreateTime` descending, and anything else by `deadline` and `localCreateTime`, both descending. The limit gets a name, `MAX_UNPINNED_ROWS`, with the value 20.

The results for the full path must not move. With 3 pinned and 50 unpinned open rows, both copies produce 23 entries now, the 3 pinned ones first, and the shared method produces the same 23 in the same order. Pinned rows stay uncapped. The full refresh still clears `items` before appending, so repeated refreshes do not pile up duplicates.

I leave the contents of the cached refresh alone. It looks rows up by localId without applying the undone and undeleted conditions, so a row just marked done can remain until the next full query. That may well be deliberate, because something chooses to store false in order to get this lighter pass, and filtering there would change which rows it shows. The shared listing rules therefore cover the two full loads only.

Moving the visibility report below both branches has an ordering consequence I want on purpose. In the cached case the flag is set back to true before the provider is called, so if the provider asks for another refresh, that one finds the flag already reset and runs the full query. The full-query branch already makes this call from inside `onDataSetChanged`, so the provider is used to being reached from there. It remains to be checked that it does nothing costly when it receives GONE repeatedly. I still prefer reporting both outcomes: a freshly created factory fills its list without informing the provider, so a cached-only first refresh is a case where GONE is needed as well. The logged-out path keeps its own call with VISIBLE and false.

The remaining changes follow from these. The local `MMKV` variable in `onDataSetChanged` shadows the field, which is built from the same default store, so I drop it and use the field throughout. The box lookup is only needed in the cached branch once the queries move out, and it goes there. The comments on `items` and on the logged-out call have to say who reads the list and when true is passed. The constructor and the public fields stay as they are, so the widget service that constructs the factory from the application context and the intent is unaffected.

Tests should pin down the list for each of the three sort settings with more than 20 unpinned rows and a few pinned ones, comparing the result after `onCreate` with the result after a full refresh. They should also cover a cached-only refresh that leaves rows and one that leaves none, checking the visibility passed on and that the flag reads true afterwards. For ids, removing the first row should leave the ids of the others unchanged, and a position past the end should give a negative value.

@@ -17,6 +17,7 @@
 import com.syrodex.innovation.connect.base.ToDoBean_;
 import com.syrodex.innovation.connect.widget.ToDo22StackWidgetProvider;
 
+import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -24,14 +25,19 @@
 
 public class ToDo22WidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
+     * Most unpinned rows the widget lists; pinned rows do not count towards it.
+     */
+    private static final int MAX_UNPINNED_ROWS = 20;
+
+    /**
      * Read from the launching intent; it is AppWidgetManager.INVALID_APPWIDGET_ID when the extra
      * is missing, and it is passed on to setWidgetVisibility.
      */
     public int widgetId;
     public Context context;
     /**
-     * Rows in display order, pinned first and then unpinned; the load methods rewrite it and
-     * getCount and getViewAt read it.
+     * Rows in display order, pinned first and then unpinned; onCreate and onDataSetChanged
+     * rewrite it and getCount, getItemId and getViewAt read it.
      */
     public List<ToDoBean> items = new ArrayList<ToDoBean>();
     public MMKV mmkv = MMKV.defaultMMKV();
@@ -50,8 +56,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list, not a to-do row.
-        return position;
+        // The localId is the box key, so an id follows its to-do when rows above it come or go,
+        // as hasStableIds promises.
+        if (items.size() > position) {
+            return items.get(position).getLocalId();
+        }
+        // Past the end there is no row; a negative id cannot clash with a localId.
+        return -1 - position;
     }
 
     @Override
@@ -104,40 +115,7 @@
             items.clear();
             return;
         }
-        AppSettingBean appSettingBean = mmkv.decodeParcelable("settings", AppSettingBean.class, new AppSettingBean());
-        io.objectbox.Box<ToDoBean> toDoBeanBox = ObjectBox.boxStore.boxFor(ToDoBean.class);
-        // Pinned rows are every undone, undeleted row with a nonzero istop, ordered by istop with
-        // order flag 1 and not capped in count.
-        List<ToDoBean> topToDoList = toDoBeanBox.query()
-                .equal(ToDoBean_.isDone, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ToDoBean_.isDel, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notEqual(ToDoBean_.istop,0).order(ToDoBean_.istop, 1).build().find();
-        items.addAll(topToDoList);
-        // Unpinned rows are capped at 20 by find(0,20). Sort setting 0 orders them by
-        // localCreateTime, 1 by deadlineDate and then localCreateTime descending, and any other
-        // value by deadline and then localCreateTime, both descending. With 3 pinned and 50
-        // unpinned rows, items ends with 23 entries.
-        List<ToDoBean> toDoList = new ArrayList<ToDoBean>();
-        if (appSettingBean.getTodoListSort() == 0){
-            toDoList.addAll(toDoBeanBox.query()
-                    .equal(ToDoBean_.isDone, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(ToDoBean_.isDel, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(ToDoBean_.istop,0)
-                    .order(ToDoBean_.localCreateTime, 1).build().find(0,20));
-        }else if(appSettingBean.getTodoListSort() == 1){
-            toDoList.addAll(toDoBeanBox.query()
-                    .equal(ToDoBean_.isDone, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(ToDoBean_.isDel, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(ToDoBean_.istop,0)
-                    .order(ToDoBean_.deadlineDate, 8).orderDesc(ToDoBean_.localCreateTime).build().find(0,20));
-        }else {
-            toDoList.addAll(toDoBeanBox.query()
-                    .equal(ToDoBean_.isDone, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(ToDoBean_.isDel, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(ToDoBean_.istop,0)
-                    .orderDesc(ToDoBean_.deadline).orderDesc(ToDoBean_.localCreateTime).build().find(0,20));
-        }
-        items.addAll(toDoList);
+        items.addAll(loadRows());
 
     }
 
@@ -145,60 +123,22 @@
     @SuppressWarnings("all")
     public void onDataSetChanged() {
         // When logged out, the list is emptied and the provider gets VISIBLE with false, while the
-        // calls after a full query pass true.
+        // calls after either kind of refresh below pass true.
         if (!mmkv.decodeBool("is_login",false)) {
             items.clear();
             ToDo22StackWidgetProvider.setWidgetVisibility(context,widgetId,View.VISIBLE,false);
             return;
         }
-        MMKV mmkv = MMKV.defaultMMKV();
-        io.objectbox.Box<ToDoBean> toDoBeanBox = ObjectBox.boxStore.boxFor(ToDoBean.class);
         // The flag defaults to true, so the full query runs unless false was stored; only the
         // cached branch below sets it back to true.
         if (mmkv.decodeBool("widget_to_do_need_get_all", true)) {
-            // The queries append to items, so clearing first keeps repeated reloads from
-            // duplicating rows.
-            items.clear();
-            List<ToDoBean> topToDoList = toDoBeanBox.query()
-                    .equal(ToDoBean_.isDone, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(ToDoBean_.isDel, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .notEqual(ToDoBean_.istop,0).order(ToDoBean_.istop,1).build().find();
-            items.addAll(topToDoList);
-            AppSettingBean appSettingBean = mmkv.decodeParcelable("settings", AppSettingBean.class, new AppSettingBean());
-
-            List<ToDoBean> toDoList = new ArrayList<ToDoBean>();
-
-            if (appSettingBean.getTodoListSort() == 0){
-                toDoList.addAll(toDoBeanBox.query()
-                        .equal(ToDoBean_.isDone, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .equal(ToDoBean_.isDel, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .equal(ToDoBean_.istop,0)
-                        .order(ToDoBean_.localCreateTime, 1).build().find(0,20));
-            }else if(appSettingBean.getTodoListSort() == 1){
-                toDoList.addAll(toDoBeanBox.query()
-                        .equal(ToDoBean_.isDone, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .equal(ToDoBean_.isDel, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .equal(ToDoBean_.istop,0)
-                        .order(ToDoBean_.deadlineDate, 8).orderDesc(ToDoBean_.localCreateTime).build().find(0,20));
-            }else {
-                toDoList.addAll(toDoBeanBox.query()
-                        .equal(ToDoBean_.isDone, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .equal(ToDoBean_.isDel, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .equal(ToDoBean_.istop,0)
-                        .orderDesc(ToDoBean_.deadline).orderDesc(ToDoBean_.localCreateTime).build().find(0,20));
-            }
-
-           if (toDoList.size()>0){
-               items.addAll(toDoList);
-           }
-           // An empty result passes VISIBLE to the provider and a non-empty one passes GONE.
-           if (items.isEmpty()){
-               ToDo22StackWidgetProvider.setWidgetVisibility(context,widgetId,View.VISIBLE,true);
-           }else {
-               ToDo22StackWidgetProvider.setWidgetVisibility(context,widgetId,View.GONE,true);
-           }
+            // The loaded rows are appended to items, so clearing first keeps repeated reloads
+            // from duplicating rows.
+            items.clear();
+            items.addAll(loadRows());
         } else {
             // Reload the cached items from the box
+            Box<ToDoBean> toDoBeanBox = ObjectBox.boxStore.boxFor(ToDoBean.class);
             List<ToDoBean> tempItems = new ArrayList<ToDoBean>();
             // Each cached row is fetched again by localId, keeping the cached order. Rows no longer
             // in the box are dropped; new items appear only after a full query.
@@ -214,6 +154,13 @@
             // yields at most one cached-only refresh.
             mmkv.encode("widget_to_do_need_get_all", true);
         }
+        // Both branches can leave the list empty, so both report: an empty list passes VISIBLE to
+        // the provider and a non-empty one passes GONE.
+        if (items.isEmpty()){
+            ToDo22StackWidgetProvider.setWidgetVisibility(context,widgetId,View.VISIBLE,true);
+        }else {
+            ToDo22StackWidgetProvider.setWidgetVisibility(context,widgetId,View.GONE,true);
+        }
     }
 
     @Override
@@ -222,4 +169,49 @@
         items.clear();
     }
 
+    /**
+     * Queries the rows to list, in display order: every pinned row, then at most
+     * MAX_UNPINNED_ROWS unpinned ones. With 3 pinned and 50 unpinned rows it returns 23 entries.
+     * The first load and the full refresh both take their rows from here.
+     */
+    private List<ToDoBean> loadRows() {
+        AppSettingBean appSettingBean = mmkv.decodeParcelable("settings", AppSettingBean.class, new AppSettingBean());
+        Box<ToDoBean> toDoBeanBox = ObjectBox.boxStore.boxFor(ToDoBean.class);
+        List<ToDoBean> rows = new ArrayList<ToDoBean>();
+        // Pinned rows have a nonzero istop, are ordered by it with order flag 1 and are not capped
+        // in count.
+        rows.addAll(queryOpenRows(toDoBeanBox)
+                .notEqual(ToDoBean_.istop,0)
+                .order(ToDoBean_.istop, 1).build().find());
+        QueryBuilder<ToDoBean> unpinned = queryOpenRows(toDoBeanBox)
+                .equal(ToDoBean_.istop,0);
+        rows.addAll(orderUnpinned(unpinned, appSettingBean)
+                .build().find(0, MAX_UNPINNED_ROWS));
+        return rows;
+    }
+
+    /**
+     * Starts a query for the undone, undeleted rows, the only ones a full load may list.
+     */
+    private QueryBuilder<ToDoBean> queryOpenRows(Box<ToDoBean> toDoBeanBox) {
+        return toDoBeanBox.query()
+                .equal(ToDoBean_.isDone, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(ToDoBean_.isDel, "F", QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
+
+    /**
+     * Applies the user's sort setting to the unpinned rows. Setting 0 orders them by
+     * localCreateTime, 1 by deadlineDate and then localCreateTime descending, and any other value
+     * by deadline and then localCreateTime, both descending.
+     */
+    private QueryBuilder<ToDoBean> orderUnpinned(QueryBuilder<ToDoBean> unpinned, AppSettingBean appSettingBean) {
+        if (appSettingBean.getTodoListSort() == 0){
+            return unpinned.order(ToDoBean_.localCreateTime, 1);
+        }else if(appSettingBean.getTodoListSort() == 1){
+            return unpinned.order(ToDoBean_.deadlineDate, 8).orderDesc(ToDoBean_.localCreateTime);
+        }else {
+            return unpinned.orderDesc(ToDoBean_.deadline).orderDesc(ToDoBean_.localCreateTime);
+        }
+    }
+
 }
